Applying a coupon fails at the first hiccup. A dropped connection, a timeout, or a short 502/503/504 from the gateway immediately tells the user the coupon could not be added, even though resending the same request a moment later would usually work. Users then retype the code or give up. Connection failures and these transient gateway statuses should be retried a small number of times, with a short and growing pause, before any failure is reported. Every other response, cancelled requests, and the session-expiry path should behave exactly as they do now.

Today the callback handles three outcomes. A session-expiry status triggers an automatic login, with the login result going to CouponRetryCallback. Any other response is tracked through the activity's analytics and turned into a Result2, either the body or a null body with a message. A network failure in onFailure always produces a Result2 with a null body and the localized add_coupon_error text. Nothing in this path gives a transient problem a second chance. A 503 is reported to the user exactly like a rejected coupon, and an IOException is reported exactly like a fatal error.

The fix belongs in this callback. It already receives the Call in both onResponse and onFailure, and Retrofit's Call.clone() produces a fresh, unexecuted copy of the same request that can be enqueued with this same callback. Because the clone reuses the callback instance, a counter field on the instance carries over across attempts with no new wiring. Retrying in the caller that builds the request would mean rebuilding the JSON body and threading a count through the API layer, and the one caller simply enqueues a new CouponApplyCallback with the activity, the code, and complete. That call site and the three-argument constructor stay exactly as they are.

I will add two small helpers. isTransientStatus returns true for 502, 503 and 504. retryLater checks the counter against MAX_RETRIES (2), increments it, and posts the cloned call to a main-looper Handler with a delay of RETRY_DELAY_MS (1000) times the attempt number. It returns false once the retries are used up, so the existing reporting code runs unchanged. A Handler is the natural tool here, because Retrofit delivers callbacks on the main thread on Android and this callback has no executor of its own. This needs imports for android.os.Handler, android.os.Looper and java.io.IOException.

Order matters in onResponse. The transient-status check has to sit after the session-expiry check, so expiry still goes to autoLogin. It also has to sit before the analytics call. Otherwise trackCoupon would fire once per attempt instead of once per user action. The comment about tracking therefore needs mending: it now has to say that retried transient errors are not tracked, and that only the final response is.

In onFailure I retry only when the throwable is an IOException and the call was not cancelled. A cancelled call means someone deliberately stopped the request, so it should still report at once. A non-IO throwable, such as a conversion problem with the JSON, will not go away by resending, so it keeps today's immediate add_coupon_error result. The comment saying the throwable's text is discarded stays true, and the final error text is unchanged.

Two examples. Suppose the server answers 503 with a response message "Service unavailable". Today complete receives Result2(null, "Service unavailable") at once and trackCoupon runs. With the change, the request is resent after 1000 ms. If that attempt also gets 503, it is resent again after 2000 ms. If the third attempt returns 200 with a body, complete receives Result2(body, message) and trackCoupon runs once. If the third attempt is still 503, the result is the same Result2(null, "Service unavailable") as today, only later. Now suppose a SocketTimeoutException, which is an IOException. Today that gives Result2(null, add_coupon_error). With the change there are up to two delayed resends before that same result.

Some edge cases. The counter is shared between status retries and IO retries, so a mix of a timeout and a 503 still stops after two resends in total. A session expiry that arrives on a retried attempt still goes to autoLogin. Whatever CouponRetryCallback enqueues afterwards probably builds its own CouponApplyCallback with a fresh counter, which is acceptable because that path is bounded by the login. The delayed post can outlive a closed screen. That is no worse than today's in-flight request, which already calls complete whenever it finishes.

A test should pin down several things. Use a fake Call whose clone records enqueues. A 503 followed by a 200 should call complete once with the body and track once. Three consecutive 503s should call complete once with the server message after exactly two clones. An IOException on a cancelled call should report immediately without cloning. A non-IO throwable should report immediately. A 400 should report immediately, exactly as now.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import com.cynenix.mrshop.base.view.BaseActivity;
 import com.cynenix.softairgames.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,10 @@
     public final BaseActivity activity;
     public final String couponCode;
     public final ResultCallback2<Result2<JsonObject>> complete;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public CouponApplyCallback(BaseActivity baseActivity, String couponCode, ResultCallback2<Result2<JsonObject>> complete) {
         this.activity = baseActivity;
@@ -35,8 +42,14 @@
             ShopApiClient.INSTANCE.autoLogin(this.activity, new CouponRetryCallback(this.activity, this.couponCode, this.complete));
             return;
         }
-        // Tracking happens for every response that is not a session expiry, failed ones included,
-        // but not on a network failure; getAnalytics may return null.
+        // Gateway and availability errors are usually transient, so the request is sent again a
+        // few times before the user sees a failure.
+        if(isTransientStatus(response.code()) && this.retryLater(apiCall)) {
+            return;
+        }
+        // Tracking happens once for every final response that is not a session expiry, failed ones
+        // included, but not for retried transient errors or on a network failure; getAnalytics may
+        // return null.
         Analytics analytics = this.activity.getAnalytics();
         if(analytics != null) {
             analytics.trackCoupon(this.couponCode);
@@ -62,9 +75,30 @@
     public void onFailure(Call<JsonObject> apiCall, Throwable throwable) {
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        // Connection problems are retried like transient server errors; a cancelled call or any
+        // other throwable is reported at once.
+        if(throwable instanceof IOException && !apiCall.isCanceled() && this.retryLater(apiCall)) {
+            return;
+        }
         // The throwable's own text is discarded, so the caller always sees the same localized
         // error.
         Result2<JsonObject> result = new Result2<>(null, this.activity.getString(R.string.add_coupon_error));
         this.complete.onResult(result);
     }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Sends a fresh copy of the call after a growing delay, as long as attempts remain. Returns
+    // false when the retries are used up, so the caller reports the failure as before.
+    private boolean retryLater(Call<JsonObject> apiCall) {
+        if(this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        final Call<JsonObject> retryCall = apiCall.clone();
+        RETRY_HANDLER.postDelayed(() -> retryCall.enqueue(this), RETRY_DELAY_MS * this.retries);
+        return true;
+    }
 }
